MeFragment repeats the same plumbing in several places. Every routed screen is opened with its own hand-written navigation call, and the logout, login and user-update handlers are three near copies of one registration that each end in `refresh()`. Adding a screen or an event means copying a block and remembering every part of it, including the origin fragment and the disposable. Please reduce this so that each rule is stated once in the fragment. Routes, bundle keys, toast texts, the login check and the events that trigger a refresh must all stay as they are.

The fragment has two jobs that it writes out by hand each time. It opens routed screens from four places: the `btn_about` click, the `sb_setting_skill` click, `initMore` and the permission callback in `requestPermissions`. It also subscribes to `LogoutEvent`, `LoginEvent` and `UpdateUserEvent`. All four navigation calls have the same shape, `routerWithAnim(path)` followed by `go` with the fragment, and all three subscriptions do the same thing when their event arrives.

The repetition has already produced small differences that mean nothing. Two click handlers and the permission callback pass `this@MeFragment`, while `initMore` passes `this`, and both are the same object. The logout handler spreads `refresh()` over several lines while the other two keep it on one. A reader has to compare the blocks to learn that they do not differ. The event blocks also carry a risk: a fourth one that omits `compositeDisposable.add` would still compile, and its subscription would then not be disposed with the others.

For navigation I want one private function, `openScreen`, that takes the path and an optional `Bundle`. Only `initMore` sends extras, so the parameter defaults to null and the other three callers pass just a path. The comment about route strings matching the registered paths, and about the fragment being the origin, belongs on that function, because it applies to all four routes and not only to the two buttons it sits above today.

Inside `openScreen` I branch on null instead of always calling `with`. Passing an empty `Bundle` for the three plain screens would be shorter, but today those screens never go through `with` at all, and I would have to check what it does to a route before relying on an empty one being harmless. With the branch, each path makes the same calls as now. I also chain `go` on the value that `with` returns, as `initMore` does today, so nothing depends on `with` changing the route in place.

For events I want `refreshOn`, which takes the event class, registers a `Consumer` that calls `refresh()`, and adds the resulting `Disposable` to `compositeDisposable`. `initEvent` then becomes a list of three event types in the same order as now. An inline function with a reified type parameter would save writing `::class.java` at each call, but a plain `Class<T>` parameter matches what `register` already takes and needs no inlining. I bound `T` to `Any`, since an event is never null and that bound should suit `register` whether or not it demands a non-null type.

A single table of event types looped over in `initEvent` is another option. The list would have to hold classes of different types, so the element type becomes a wildcard and the typed `Consumer` no longer lines up without a cast. Three short calls are easier to read and keep the types exact.

Take `initMore(3)` for a logged-in user whose `Settings.create().userId` is 42. Today it builds a `Bundle` with `user_userId` 42 and `user_more` 3, then calls `routerWithAnim("/main/user_more/activity")`, `with` and `go`. Afterwards the `Bundle` is filled with the same two values in the same order and handed to `openScreen`, which takes the non-null branch and makes the same three calls. A tap on `btn_about` takes the null branch and reaches `routerWithAnim("/main/me/about/activity").go(this)`, which is what the click handler does now. The early return for a user who is not logged in sits before all of this and is not affected.

The permission callback tests `!it` first, so the success path sits in the `else`. While it moves to `openScreen`, I name the value `granted` and put the positive case first. With `true` the local video route opens, both now and afterwards; with `false` the toast 请您打开相关权限 appears, both now and afterwards. Only the order in which the branches are written changes. I leave the way this subscription is held alone, because putting it into `compositeDisposable` would change its lifetime, and that is a separate decision.

Two comments need care. The note on `initEvent` about collecting all three disposables moves to `refreshOn`, where the collecting now happens. The comment on `refresh` says it runs from three handlers in `initEvent`, and that stops being accurate, so it should refer to the event types passed to `refreshOn`. The body of `refresh` is empty at present, and I keep it that way.

Both new functions are private and the constructor takes no arguments, so the main activity and its view model can go on creating `MeFragment()` as they do now. A test should pin that posting each of the three events calls `refresh()` once, and that none of them does so after `compositeDisposable` is disposed. It should also check that the two buttons open their own routes without extras, and that `initMore` delivers both `Bundle` keys to its target.

@@ -50,14 +50,8 @@
 
     override fun initData() {
         initEvent()
-        // The route strings must match the paths registered for the target activities. The
-        // fragment itself is passed to go() as the origin.
-        btn_about.clickWithTrigger {
-            routerWithAnim("/main/me/about/activity").go(this@MeFragment)
-        }
-        sb_setting_skill.clickWithTrigger {
-            routerWithAnim("/main/me/about/skill/activity").go(this@MeFragment)
-        }
+        btn_about.clickWithTrigger { openScreen("/main/me/about/activity") }
+        sb_setting_skill.clickWithTrigger { openScreen("/main/me/about/skill/activity") }
     }
 
     // Returns early with a toast when no user is logged in, so the target screen is only opened
@@ -68,25 +62,34 @@
             ToastUtils.showToast("请登录！")
             return
         }
-        val userInfo = Bundle()
-        userInfo.putInt("user_userId", Settings.create().userId)
-        userInfo.putInt("user_more", type)
-        routerWithAnim("/main/user_more/activity")
-                .with(userInfo)
-                .go(this)
+        openScreen("/main/user_more/activity", Bundle().apply {
+            putInt("user_userId", Settings.create().userId)
+            putInt("user_more", type)
+        })
     }
 
-    // Each register call returns a Disposable. Collecting all three in compositeDisposable lets
-    // them be disposed together instead of tracking them one by one.
+    // Opens the screen registered under path, with this fragment passed to go() as the origin.
+    // The path must match the one registered for the target activity. extras is handed to the
+    // target only when it is given.
+    private fun openScreen(path: String, extras: Bundle? = null) {
+        val route = routerWithAnim(path)
+        if (extras == null) {
+            route.go(this)
+        } else {
+            route.with(extras).go(this)
+        }
+    }
+
     private fun initEvent() {
-        compositeDisposable.add(RxBus.get().register(LogoutEvent::class.java,
-                Consumer<LogoutEvent> {
-                    refresh()
-                }))
-        compositeDisposable.add(RxBus.get().register(LoginEvent::class.java,
-                Consumer<LoginEvent> { refresh() }))
-        compositeDisposable.add(RxBus.get().register(UpdateUserEvent::class.java,
-                Consumer<UpdateUserEvent> { refresh() }))
+        refreshOn(LogoutEvent::class.java)
+        refreshOn(LoginEvent::class.java)
+        refreshOn(UpdateUserEvent::class.java)
+    }
+
+    // Calls refresh whenever an event of the given type arrives on RxBus. Each register call
+    // returns a Disposable, and compositeDisposable collects them so they are disposed together.
+    private fun <T : Any> refreshOn(eventType: Class<T>) {
+        compositeDisposable.add(RxBus.get().register(eventType, Consumer<T> { refresh() }))
     }
 
     // Starts ReportMueinActivity with a plain Intent and no extras, not through routerWithAnim
@@ -142,17 +145,16 @@
         val rxPermissions = RxPermissions(this)
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe {
-                    if (!it) {
+                .subscribe { granted ->
+                    if (granted) {
+                        openScreen("/main/me/localVideo/activity")
+                    } else {
                         ToastUtils.showToast("请您打开相关权限")
-                    } else {
-                        routerWithAnim("/main/me/localVideo/activity")
-                                .go(this@MeFragment)
                     }
                 }
     }
 
-    // Runs from initView and from each of the three RxBus handlers in initEvent.
+    // Runs from initView and for every event type that initEvent passes to refreshOn.
     private fun refresh() {
     }
 }
